The picture grid's selection limit is fixed at nine, both in the check and in the toast text. Screens that need fewer photos, such as an avatar or a single attachment, cannot lower it. The limit should be settable per adapter, with nine as the default.

Today the check-mark listener toggles the path in SelectPictureActivity.selectedPicture first. Then, if the mark was unselected before the click, it tests `size() > 9`. When that test passes, it removes the path again and shows "最多选择9张". The literal 9 appears twice: once in the comparison and once inside the message. No caller can change it. The adapter is created as an anonymous subclass in SelectPictureActivity, so any screen reusing this grid gets nine whether it wants it or not.

I will add an int field, maxCount, that defaults to 9, and a public setter so the activity can set the limit right after it builds the adapter. I prefer a setter to another constructor argument. A setter leaves the existing `new PictureAdapter(this, new ArrayList<ImageItem>())` call compiling and behaving as it does now. It also avoids a second constructor that every anonymous subclass would have to pick between. The setter ignores values below 1, because a limit of zero or less would refuse every tap and could never be met. The toast is built from the same field, so the message always states the limit that is actually enforced.

The refusal logic stays exactly as it is. The toggle still happens first and the check comes after, so the comparison stays `size() > maxCount`. One edge case: selectedPicture is static, so it may already hold more paths than a newly lowered limit allows. Deselecting still works in that case, because `v.isSelected()` is true for a selected mark and the limit check is skipped. Tapping a new image is refused. The ok button text in the activity probably still mentions nine. That text lives in changeOkBtn and has to be checked separately. The comment describing the nine-to-ten case has to be reworded in terms of maxCount. A test should pin both the default behaviour and a lowered limit.

Example with the default: nine paths are chosen and a tenth is tapped. The size becomes 10, which is greater than 9, so the path is removed and "最多选择9张" is shown, just as today. Example with setMaxCount(3): three are chosen and a fourth is tapped. The size becomes 4, which is greater than 3, so the path is removed and "最多选择3张" is shown. Today that same fourth tap would be accepted, because 4 is not greater than 9.

@@ -18,6 +18,16 @@
 public abstract class PictureAdapter extends BaseAdapter {
     private Context context;
     private List<ImageItem> images;
+    private int maxCount = 9;
+
+    /**
+     * 设置最多可选择的图片数量，默认9张，小于1的值将被忽略
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        }
+    }
 
     public PictureAdapter(Context context, List<ImageItem> images) {
         this.context = context;
@@ -100,11 +110,11 @@
                        SelectPictureActivity.selectedPicture.add(item.path);
                    }
                    // v is the check mark, whose selected state still reflects the state before
-                   // this click, so an unselected mark means this click added a path. With nine
-                   // already chosen, adding a tenth makes the size 10, which is refused by
-                   // removing the path again and showing a toast.
-                   if (!v.isSelected() && SelectPictureActivity.selectedPicture.size() > 9) {
-                   Toast.makeText(context,"最多选择9张",Toast.LENGTH_SHORT).show();;
+                   // this click, so an unselected mark means this click added a path. With
+                   // maxCount already chosen, adding one more makes the size exceed maxCount,
+                   // which is refused by removing the path again and showing a toast.
+                   if (!v.isSelected() && SelectPictureActivity.selectedPicture.size() > maxCount) {
+                   Toast.makeText(context,"最多选择" + maxCount + "张",Toast.LENGTH_SHORT).show();;
                        if (SelectPictureActivity.selectedPicture.contains(item.path)) {
                            SelectPictureActivity.selectedPicture.remove(item.path);
                        }
